The operation log list always shows every entry the screen hands it. Once a lock has built up a long history, finding a particular kind of event, such as every unlock, means scrolling through all of it. The list should be able to show only the entries whose content contains a keyword the user types, ignoring upper and lower case. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today, including when they add entries to their list and refresh it.

The adapter keeps the list it gets in its constructor as operationLogList and reads from it directly. getCount returns its size, getItem returns the entry at the position, and getView looks the entry up twice to read getContent and getTime. Nothing sits between that list and the rows, so the only ways to narrow what is shown are for the calling screen to change the list it passed in or to build a separate list and a new adapter for it. The content string is already what the user reads in each row, so matching a keyword against it fits what the adapter is for.

I want one public entry point, setFilter, that takes the keyword. A null keyword, or one that is blank after trimming, turns filtering off. Any other keyword is trimmed and lower-cased once with the default locale, then stored. Matching lower-cases each entry's content with the same locale and checks contains, so the comparison ignores case. An entry whose content is null cannot match a real keyword, so it is skipped rather than dereferenced.

The main design question is where the filtered entries live. Filtering the caller's list in place would lose entries for good and would change the caller's own data, so that is out. Instead the adapter keeps a second list, filteredList, which stays null while no keyword is set. A small private helper, displayedList, returns filteredList when it exists and operationLogList otherwise. getCount, getItem and getView all read through that helper. With no filter the adapter reads exactly the list it was given, just as it does now.

Screens that use adapters like this one usually add entries to the list they passed in and then call notifyDataSetChanged. A snapshot taken when setFilter was called would go stale after that. So I override notifyDataSetChanged to rebuild the filtered entries before calling super. setFilter itself ends by calling notifyDataSetChanged, so both paths share one rebuild routine, applyFilter. When no keyword is set, applyFilter only resets filteredList to null, which costs almost nothing on every refresh. I leave notifyDataSetInvalidated alone, because invalidation does not carry new data that needs matching.

I thought about implementing the platform Filterable interface with a Filter object instead. That runs the matching on a worker thread and publishes results back, and it brings threading and publishing code that a list of log lines does not need. A direct synchronous method is easier for a screen to call from a search box listener, and it keeps the adapter as small as it is now.

Inside getView I fetch the entry once into a local GatewayDeviceLog and read both content and time from it. That removes the double lookup, and the lookup now goes through the displayed list. The icon and the two setText calls stay as they are, so row appearance does not change. The fixed message_notify background, the null-content-shows-empty behaviour and the Holder recycling are all untouched. getItemId still returns 0.

Here is an example. The list holds three entries with contents "Door unlocked by card", "Battery low" and "Door locked". Today getCount is 3, and position 1 shows "Battery low". After setFilter("door"), the stored keyword is "door", filteredList holds the first and third entries, getCount is 2, and position 1 shows "Door locked". After setFilter("  "), the keyword is cleared, getCount is 3 again, and position 1 shows "Battery low". If the screen then adds "Door opened remotely" while "door" is active and calls notifyDataSetChanged, the rebuild includes it and getCount becomes 3.

The edge cases are these. The order of matches follows the original list, because applyFilter walks it front to back. A keyword with surrounding spaces matches as if trimmed, so " door " matches the same entries as "door". An empty result gives getCount 0 and an empty ListView, not an error. The adapter needs ArrayList and Locale imported. I also extend the class header comment to mention the keyword, since it currently describes only a plain binding of every entry.

A test should pin down several things. Without setFilter, getCount and getItem reflect the passed list, including entries added before notifyDataSetChanged. Matching ignores case and trims the keyword. Null content never matches. Clearing the keyword with null or blank text restores every entry. getItem at a position returns the matching entry, not the entry at that position in the full list. Entries added while a filter is active are matched on the next notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds GatewayDeviceLog entries to ListView rows made of a fixed message icon, the entry's
  * content and its time. A Holder cached in the row's tag avoids view lookups on recycled rows, and
  * every bind rewrites all three views. Unlike GatewayDeviceLogListViewAdapter over the same model,
- * it ignores the icon type and shows content rather than title and body.
+ * it ignores the icon type and shows content rather than title and body. An optional keyword
+ * narrows the rows to entries whose content contains it, ignoring case.
  */
 package com.sellerix.digitallock.Adapter;
 
@@ -17,11 +18,16 @@
 import com.dalviza.smartcloudlock.Model.GatewayDeviceLog;
 import com.sellerix.digitallock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationLogListViewAdapter extends BaseAdapter {
     private Context context;
     private List<GatewayDeviceLog> operationLogList;
+    // Entries matching filterKeyword, or null while no filter is set.
+    private List<GatewayDeviceLog> filteredList;
+    private String filterKeyword;
 
     private LayoutInflater inflater;
 
@@ -31,14 +37,53 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only entries whose content contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            filterKeyword = null;
+        }else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so entries added to or removed from the list are matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterKeyword == null){
+            filteredList = null;
+            return;
+        }
+        List<GatewayDeviceLog> matches = new ArrayList<>();
+        for (GatewayDeviceLog log : operationLogList){
+            String content = log.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+                matches.add(log);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<GatewayDeviceLog> displayedList(){
+        return filteredList != null ? filteredList : operationLogList;
+    }
+
     @Override
     public int getCount() {
-        return operationLogList.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return operationLogList.get(position);
+        return displayedList().get(position);
     }
 
     @Override
@@ -62,8 +107,9 @@
             viewHolder = (Holder) convertView.getTag();
         }
 
-        String operationLogContent = operationLogList.get(position).getContent();
-        String operationLogTime = operationLogList.get(position).getTime();
+        GatewayDeviceLog operationLog = displayedList().get(position);
+        String operationLogContent = operationLog.getContent();
+        String operationLogTime = operationLog.getTime();
         // The icon is a fixed background, the same for every entry whatever its type.
         viewHolder.operationLog_type.setBackgroundResource(R.drawable.message_notify);
         // getContent fills the view held as operationLog_name, and getTime fills the time view; a
